Request failures reach subclasses only as a bare message string. For a business failure the API returns a code, and for an HTTP failure there is a status, but both are thrown away before the subclass's error callback runs. A screen that wants to treat one business code differently cannot do it. Examples are skipping the toast for a token expiry that is already broadcast, or reacting to a specific HTTP status. Subclasses should be able to receive the API code or the HTTP status along with the message. Every existing observer must keep showing exactly the same toasts as today.

Today onError sorts a Throwable into a few buckets. In the ApiException bucket, the observer reads apiException.getCode() once, to test it against "-20[123]" and post on the token_over channel. After that only apiException.getMsg() travels on, stored in the field and passed to error(error). In the HttpException bucket, status -201 only sets the field. Every other status calls error(e.getMessage()). The status itself is available there, because the branch already reads it through response().code() for the comparison, but it never reaches the subclass.

So the gap is in what the callback receives, not in how failures are classified. The single hook error(String msg) serves timeouts, Gson failures, business failures, HTTP failures and anything else. Once a message lands there, a subclass has no way to tell which kind of failure it was or which code came with it. A presenter that wants to stay silent on a token expiry cannot do it cleanly. The token_over post already leads somewhere else, so a toast on top of it is probably redundant. Parsing the message text to recognise the case is fragile, because the text is whatever the server sends.

I want two new protected hooks. apiError(String code, String msg) takes the business code as the String that getCode() returns, so no conversion or format assumption is needed. httpError(int code, String msg) takes the HTTP status. Both default to calling error(msg). An observer that overrides neither behaves exactly as now, and an observer that already overrides error still gets every message through its own error.

One alternative is to widen error itself to error(String msg, String code). But anonymous observers throughout the presenters, and the progress-dialog subclass, probably override error(String) in places. Changing its signature would either break them or leave them silently not overriding anything. Another alternative is to store the last code in a field next to error and let subclasses read it from inside error. That couples the hook to hidden mutable state, and the field name error is already overloaded with the method name. Separate hooks whose default is the old behaviour leave every current override intact.

I am keeping business codes and HTTP statuses in separate hooks rather than funnelling both into apiError. They come from different layers. A business code is a string like "-202", while an HTTP status is an int like 500. Mixing them in one parameter would make an override guess which one it is looking at. For the HTTP status I call ((HttpException) e).code(), which retrofit2's HttpException provides and which holds the same value as the response status. I leave the existing -201 comparison through response().code() untouched, so that branch keeps its current behaviour exactly.

The order in the ApiException branch stays the same. The token_over post still happens first for -201, -202 and -203. The field is still assigned from getMsg(). Then apiError runs where error(error) ran before. For an ApiException with code "-202" and message "登录失效", the present lines post "null" on token_over, set the field to "登录失效", and toast "登录失效". The new lines do the same post and the same assignment, then call apiError("-202", "登录失效"), whose default toasts "登录失效". A subclass that overrides apiError and returns early for "-202" now gets no toast, and that is the point of the feature.

For an HttpException with status 500, the present lines call error with retrofit's exception message, something like "HTTP 500 Internal Server Error", and leave the field untouched. The new lines call httpError(500, that same message), and the default forwards it to error. For status -201 nothing changes: the field becomes "Token 过期" and no callback runs, so httpError never sees -201. I state that in the hook's comment so nobody writes an override for it.

Several comments become false or incomplete and need mending. The header currently says API errors go to error and that token_over is posted "before the message is shown". It should say that API and HTTP errors reach the new hooks with their codes, and that both fall back to error. The comments in the two branches describe which callback runs, so they must name apiError and httpError. The javadoc on error should mention that it is also the default target of the two new hooks. Timeouts, Gson errors, NullDataException and the generic bucket stay exactly as they are, and so does the final Log.i of the field.

For edge cases, the message passed to apiError can be null if the server sends no msg. The default then hands null to error, exactly as today, so nothing new can break there. The new method names could collide with methods that existing subclasses happen to declare with other signatures. That probably does not happen, but the anonymous observers in the presenters and the progress-dialog subclass still have to be checked. The progress-dialog subclass overrides onError and calls super, so it passes through the new hooks unchanged.

A test in the network-layer suite, with a recording observer, should pin several things down. The first is that an ApiException with code "-201" reaches apiError with "-201" and its message, after the token_over post. The second is that an observer overriding only error still receives that message. The third is that an HttpException with status 500 reaches httpError with 500 and retrofit's message. The fourth is that status -201 calls neither hook nor error.

@@ -1,10 +1,12 @@
 /*
  * Base subscriber for requests: onNext hands each item to the subclass's success, and onError
  * sorts the failure into a message. Timeouts and connection failures go to timeOut. Gson syntax
- * errors, API errors and other exceptions go to error, which shows a toast by default.
+ * errors and other exceptions go to error, which shows a toast by default. API errors go to
+ * apiError with their business code, and HTTP errors other than status -201 go to httpError with
+ * their status; both fall back to error by default.
  * NullDataException from RxBaseFunc becomes success(null). API codes -201 to -203 also post on the
- * token_over bus channel before the message is shown. Subclasses implement success and may
- * override error or timeOut.
+ * token_over bus channel before apiError is called. Subclasses implement success and may
+ * override error, apiError, httpError or timeOut.
  */
 package com.ixvera.duolinshop.repository.observer;
 
@@ -58,7 +60,8 @@
             //返回的正常结果 但是 data 为 null
             success(null);
         } else if (e instanceof ApiException) {
-            // Codes -201, -202 and -203 match the pattern below and also post on token_over.
+            // Codes -201, -202 and -203 match the pattern below and also post on token_over
+            // before apiError receives the code together with the message.
             ApiException apiException = (ApiException) e;
             //业务逻辑失败 判断是否是token过期
             if (apiException.getCode().matches("-20[123]")) {
@@ -66,14 +69,15 @@
                 LiveEventBus.get("token_over").post("null");
             }
             error = apiException.getMsg();
-            error(error);
+            apiError(apiException.getCode(), error);
         } else if (e instanceof HttpException) {
-            // When the HTTP status is -201 only the field is set and error is not called;
-            // otherwise the exception message is shown without being stored in the field.
+            // When the HTTP status is -201 only the field is set and no callback runs;
+            // otherwise httpError gets the status and the exception message, which is not
+            // stored in the field.
             if (((HttpException) e).response().code() == -201) {
                 error = "Token 过期";
             } else {
-                error(e.getMessage());
+                httpError(((HttpException) e).code(), e.getMessage());
             }
         } else {
             error = e.getMessage();
@@ -89,6 +93,7 @@
 
     /**
      * 请求失败后回调
+     * Also the default target of apiError and httpError.
      */
     protected void error(String msg) {
         UIUtils.showToast(msg);
@@ -102,6 +107,24 @@
     }
 
     /**
+     * 业务逻辑失败回调
+     * Receives the business code of the ApiException with its message. The default passes the
+     * message on to error, so subclasses override this only when a code needs its own handling.
+     */
+    protected void apiError(String code, String msg) {
+        error(msg);
+    }
+
+    /**
+     * HTTP 请求失败回调
+     * Receives the HTTP status with the exception message. Status -201 never arrives here.
+     * The default passes the message on to error.
+     */
+    protected void httpError(int code, String msg) {
+        error(msg);
+    }
+
+    /**
      * 请求成功后回调
      */
     protected abstract void success(T t);
